Enabling focus on a floating window asks for the soft keyboard, but disabling it offers no way to put that keyboard away. Let callers optionally hand over the input field when disabling focus, so its keyboard is dismissed too. Existing calls must behave as they do now.

As the header comment says, enabling asks for the soft keyboard while disabling only sets the flag again. disableFloatFocus takes nothing but a tag, finds the window and goes straight to its layout flags. It is not handed the input field, only finds the window and its view, and it never asks the input method to close. Whether the keyboard disappears is left to how the platform reacts to a window losing focus, and a caller who wants it gone has to talk to InputMethodManager separately, before calling us.

I prefer an optional second parameter, editText, defaulting to null. Searching the window's view tree for a focused field would need no new argument, but it would change what every existing call does. With the default, disableFloatFocus("input"), which the program already uses, still compiles and skips the new branch. The tag stays first, and JvmOverloads keeps the no-argument and tag-only forms for Java callers. Hiding has to come before the flags change: the request is made with the field's windowToken, and the input method probably ignores it once the window has given up focus.

Take disableFloatFocus("input", edit) with a window tagged "input". Today that call does not compile, and disableFloatFocus("input") only touches the layout. With the new parameter, the keyboard attached to edit is asked to hide, and then the flags are set as before. If no window matches the tag, the let block is skipped, so nothing is hidden either; a wrong tag stays a complete no-op. I put the hiding at the top of the block so that it does not become the value of the expression.

A missing input method service is tolerated through the nullable cast and safe call. A show request still pending when focus is disabled is not cancelled; the platform probably drops it for an unfocusable window, but that needs checking on a device. A test should pin down that the tag-only call makes no hide request, and that passing the field makes one before the layout update. The header comment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Switches a FloatManager window between focusable and not focusable, so an EditText inside it can
  * take typing. Enabling clears FLAG_NOT_FOCUSABLE and asks for the soft keyboard, and disabling
- * sets the flag again. bindTouchListener enables focus on each touch down.
+ * sets the flag again and, when given the EditText, hides its keyboard. bindTouchListener enables
+ * focus on each touch down.
  */
 package floatwindow
 
@@ -45,11 +46,21 @@
     /**
      * 禁用悬浮窗焦点处理
      * @param floatWindowTag 悬浮窗标签
+     * @param editText 需要收起键盘的EditText，为null时不处理键盘
      */
     @JvmStatic
     @JvmOverloads
-    fun disableFloatFocus(floatWindowTag: String? = null) =
+    fun disableFloatFocus(
+        floatWindowTag: String? = null,
+        editText: EditText? = null
+    ) =
         FloatManager.findWindow(floatWindowTag)?.let { floatWindow ->
+            // Hide the keyboard while the window can still hold focus; once it is not focusable
+            // the request may be ignored.
+            if (editText != null) {
+                (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager?)?.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
             floatWindow.layoutParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                         // Adding FLAG_NOT_FOCUSABLE back stops the window from taking key input.
